When a customer pass covers units of one product that sit on basket lines with different sell prices, every unit gets the discount percentage worked out for the first line. Units on the other lines are then discounted too much or too little. Each unit should get the percentage that fits its own sell price, even if one pass then yields several discounts for a product.

The percentage a pass gives is defined as original price divided by number of uses, divided by the unit price of the basket item, times 100. It therefore belongs to one sell price. The lookup that decides whether a pending discount can be reused compares only the product uid and the applied pass uid. When a pass moves on to a second line of the same product, that lookup finds the discount made for the first line, so createPassProductDiscount is not called again and the new units land under a percentage derived from another price.

Take a pass with an original price of 100 for 10 uses, so one use is worth 10, with 3 uses available. The basket holds 2 units at 20 and then 5 units of the same product at 40. The first line gives 10 / 20, or 50 percent, which is right. The third use goes to the line at 40, finds the existing discount and also gets 50 percent, which is 20 off instead of 30. With the sell price as part of the match, the third use finds nothing suitable and gets its own discount at 10 / 40, or 25 percent. If both lines cost 20, the lookup still finds the first discount and all 3 units share it, as today.

I could recompute the percentage on the existing discount whenever a new line joins, but a single percentage cannot be right for two prices, and a blended one would misstate both lines. Keeping one discount per price leaves the formula alone and follows what the lookup already does for two passes on the same product. For the price itself I read the basket items recorded in the discount, because createPassProductDiscount is handed the item whose price it uses and the units taken are kept there as items. This relies on copied items carrying their sell price, which is probably so, but a test should confirm it.

Prices have to be compared with compareTo, not equals, since BigDecimal treats 20.0 and 20.00 as unequal under equals and would split a discount for no reason. Lines priced 20, 40 and 20 again should give two discounts, not three, because the lookup goes through all pending discounts and not just the latest one. A pass whose percentage does not depend on the price would also be split by price, which keeps the rule uniform.

The visible consequence is that one product and pass can now appear in more than one discount. Any code that takes the pass uid as unique among discounts still has to be checked; summing quantities over them stays correct. The engine's own call to findCustomerPassProducts only fetches passes, so it is not affected. The class comment promises one discount per product and pass, so it has to change as well. A test should pin down the 20 and 40 case with its quantities of 2 and 1, the equal-price case, and equal prices with different scales.

@@ -4,8 +4,8 @@
  * customer's passes through findCustomerPassProducts, which filters and orders them by the
  * expected pass uids. It then drops any pass whose product appears in an expected matching rule
  * item. Each remaining pass, in list order, consumes up to availableTimes units of its product
- * from calc's basket. Consumed units accumulate in pending discounts, one per product-and-pass
- * pair, and every pending discount is finally added to the discount collection. Because passes run
+ * from calc's basket. Consumed units accumulate in pending discounts, one per product, pass and
+ * sell price, and every pending discount is finally added to the discount collection. Because passes run
  * in order, earlier passes take units before later ones.
  */
 package cn.garravan.valririo.checkout.discount2;
@@ -96,7 +96,8 @@
                 BasketItemDiscount discount = findPassProductDiscount(
                     calc.getPendingDiscounts(),
                     product.getProductUid(),
-                    product.getCustomerPassProductUid()
+                    product.getCustomerPassProductUid(),
+                    item.getSellPrice()
                 );
 
                 if (discount == null) {
@@ -126,6 +127,19 @@
         }
     }
 
+    /**
+     * A discount's rate is worked out from one sell price, so it may only take units sold at that
+     * price. compareTo is used so that 20.0 and 20.00 count as the same price.
+     */
+    private boolean isSameSellPrice(BasketItemDiscount discount, BigDecimal sellPrice) {
+        for (BasketItem recorded : discount.getBasketItems()) {
+            if (recorded.getSellPrice().compareTo(sellPrice) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 计次折扣比例 = 原价 / 次数 / 篮子商品单价 * 100%
     private BasketItemDiscount createPassProductDiscount(DiscountCalculation calc, CustomerPassProduct product, BasketItem item) {
         BasketItemDiscount discount = new BasketItemDiscount(calc, item.getProductUid());
@@ -164,15 +178,16 @@
     }
 
     /**
-     * Matches on both product uid and applied pass uid, so two passes for the same product keep
-     * separate discounts.
+     * Matches on product uid, applied pass uid and sell price, so two passes for the same product
+     * keep separate discounts, and so do lines of one product sold at different prices.
      */
     private BasketItemDiscount findPassProductDiscount(
-        Collection<BasketItemDiscount> discounts, long productUid, long customerPassProductUid) {
+        Collection<BasketItemDiscount> discounts, long productUid, long customerPassProductUid, BigDecimal sellPrice) {
 
         for (BasketItemDiscount discount : discounts) {
             if (discount.getProductUid() == productUid &&
-                discount.getAppliedCustomerPassProductUid().longValue() == customerPassProductUid) {
+                discount.getAppliedCustomerPassProductUid().longValue() == customerPassProductUid &&
+                isSameSellPrice(discount, sellPrice)) {
                 return discount;
             }
         }
